A listener handed to this ad manager through W1 cannot be read back: A1 always answers null, even though the object is holding the listener. Callers should get the listener they set, so they can check or restore it, and null when there is none.

The class keeps the listener from W1 in the field a, but A1 ignores that field and returns null unconditionally. The field's own comment admits the gap: the listener cannot be read back through the interface. So a caller that sets a listener and then asks for it is told there is none, which is wrong, because the object is holding exactly that value. Nothing is missing in storage; only the getter fails to use it.

The fix is for A1 to return a. I considered a separate accessor, or leaving callers to read the package-level field, but A1 already has the matching ec2 type and is the interface's way to ask, so neither helps. I also don't want to start storing values for other getters here. c() and o() return null with nothing behind them that these lines show, whereas a already exists and is filled. No new state is needed.

Suppose a caller passes listener x to W1. Today A1 gives null; afterwards it gives x, the same reference and not a wrapper. If W1 is then given y, A1 gives y. If W1 was never called, the field still has its default and A1 gives null as it does today, and passing null to W1 brings that answer back. Callers that handle null therefore still need to. One thing to check is whether any caller takes a null from A1 as a sign of this lightweight manager; that seems unlikely, since null also just means no listener is set.

Two comments become false and have to change along with the getter: the one on the field, and the one in c(), which counts the listener among the values that always come back null. The latter should still say that Y3 returns null, so that only A1 is singled out. A test should pin down null on a fresh instance, the same reference after W1, the newer one after a second W1, and null after W1 receives null. It should also confirm that calling A1 does not invoke the listener.

@@ -10,15 +10,15 @@
 
 public final class bf2 extends qc2 {
     /**
-     * Set only by W1, yet A1 still returns null, so this listener cannot be read back through the
-     * interface.
+     * The listener last passed to W1, or null if W1 was never called or was given null. Set only by
+     * W1 and read back through the interface by A1.
      */
     ec2 a;
 
     @Override
     public final String c() {
-        // Like the other getters for name, wrapper, config, controller and listener, this returns
-        // null, so callers must handle null.
+        // Like the other getters for name, wrapper, config and controller, and like Y3, this returns
+        // null, so callers must handle null. A1 is the exception: it returns the listener kept in a.
         return null;
     }
 
@@ -115,9 +115,13 @@
         return null;
     }
 
+    /**
+     * Returns the same listener that was last passed to W1, or null if there is none. Reading it
+     * does not call the listener or start a load.
+     */
     @Override
     public final ec2 A1() {
-        return null;
+        return this.a;
     }
 
     @Override
